When the running-process list has no entry for the current process, the crash report falls back to a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and on Android versions below API 28 its name is empty. Reports built that way cannot be sorted by process or by foreground state. The fallback record should carry the real name on every API level, the importance the system reports, and a correct default flag. Anything that cannot be determined should stay empty, 0 or false.

getCurrentProcess looks for the entry whose pid equals Process.myPid() and, when there is none, calls buildProcessInfo with just a name and that pid. The comment above it admits the consequence: importance stays 0 and isDefaultProcess stays false. The name is not dependable either, because getCurrentProcessName only has answers for TIRAMISU and for P and above, and its else branch returns an empty string. On an older device the fallback therefore contains nothing useful except the pid.

The fallback is not purely theoretical. The list keeps only entries with this app's uid, so it is missed when the system returns nothing, and probably also for an isolated process, which runs under a uid of its own. These are moments when a report should say which process it came from. A flat false for the default flag is worse than a gap, since it states something wrong about the main process.

All three missing values can be had without the list. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, on the same scale as the entries in the running list, so both paths stay comparable. The default flag needs no new source: the list path flags the process named like applicationInfo.processName, and the fallback can make the same comparison with the name it has just read. I put this in a private buildFallbackProcessInfo, so getCurrentProcess keeps its signature and its preference for a list entry.

For the name below API 28 I read /proc/self/cmdline, where the runtime writes the process name. Using applicationInfo.processName as a stand-in would be simpler, but it is the name of the default process, so every secondary process would be mislabelled as the main one and then flagged as default too. Reflection into platform internals would also work on some versions, yet it leans on non-public members where a plain file read does the job. The branches for TIRAMISU and P stay as they are, because the platform calls are the better source where they exist.

Two details need care. A fresh RunningAppProcessInfo starts out with foreground importance, so if the system fills in nothing, reading the field blindly would claim foreground for an unknown state. The pid is among the fields getMyMemoryState sets, so I accept the importance only when the pid in the state matches ours and otherwise keep 0. In cmdline the name ends with a NUL and can be followed by more of them, so I cut at the first one and trim what remains. An IOException from the read gives the empty name we have today, since the crash reporter must not fail over a label.

Take API 26, a foreground main process called com.example.app with pid 4321 and no matching list entry. The present lines give an empty name, pid 4321, importance 0 and a default flag of false. The new lines give com.example.app, 4321, 100 and true. On API 34, a process com.example.app:sync running a service already gets its name from Process.myProcessName(), but with importance 0; it will now report 300, and its default flag stays false because the name differs from com.example.app.

If the name cannot be read it is empty, and an empty string does not equal the application's process name, so the flag falls to false without a special case. The file is opened only when the list has no match and the device is below API 28, so the usual path costs nothing extra. The two comments that describe the old gaps become untrue and have to be replaced, and the summary at the top should mention where the importance now comes from.

A test should pin the fallback with a running list that lacks our pid: the default flag is true when the names agree and false when they do not, and importance follows the memory state when its pid matches but is 0 when the pid was never filled in. One more case should confirm that a matching list entry still wins. The cmdline read is best checked on a device or emulator below API 28.

@@ -2,7 +2,8 @@
  * Builds crash-report ProcessInfo records for this app's processes. getRunningProcesses reads the
  * ActivityManager's running-process list, keeps the entries with this app's uid, and flags the one
  * named like applicationInfo.processName as default. getCurrentProcess picks the entry whose pid
- * equals Process.myPid(), and otherwise builds one from that pid and a name read per API level.
+ * equals Process.myPid(), and otherwise builds one from that pid, a name read per API level and the
+ * importance the system reports for the calling process.
  */
 package app.crashreport
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Event.AppInfo.ProcessInfo
 
 object ProcessDetector {
@@ -53,9 +56,28 @@
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // The fallback record keeps importance 0 and isDefaultProcess false.
         return getRunningProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: buildFallbackProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Describes this process when the running-process list has no entry for it.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new state object already claims foreground, so it counts only once the pid is filled in.
+        return if (state.pid == pid) state.importance else 0
     }
 
     private fun getCurrentProcessName(): String {
@@ -63,11 +85,22 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
-            // Below API 28 no name is read, so the name is empty.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
-            else -> ""
+            // Below API 28 the platform has no call for the name.
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name ends with a NUL and may be padded with more of them.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
